Screens that use the Bluetooth enabler cannot tell when the adapter state changes. The enabler already keeps its toggle in step with every Bluetooth state broadcast, but nothing is passed on to the host. A screen that wants to show a "turning on…" hint, or to enable controls that need Bluetooth, has to register its own receiver and duplicate this logic. Hosts should be able to opt in to hearing the adapter states the enabler applies. The current state should arrive after each resume, and the same state should not be repeated back to back.

Today every state the enabler learns about, except the one setSwitch reads, goes through handleStateChanged. That includes the initial read from getState() in resume, each ACTION_STATE_CHANGED broadcast through mReceiver, and the re-read at the end of onCheckedChanged after enable() or disable(). That method only touches mSwitch. It disables it for the transitional states, sets the check and re-enables it for STATE_ON and STATE_OFF, and unchecks and enables it for anything else. It also returns at once when mSwitch is null. No outside party is told anything, so a host that cares about Bluetooth has to listen for the same broadcast on its own.

Apart from setSwitch, handleStateChanged is the single choke point, so I want to hang the notification there. I define a small nested listener interface with one method that takes the raw state int. I also add a public setter, and handleStateChanged calls a private helper first. Passing the int rather than a boolean keeps the transitional states visible. The main reason to want this is that a host can show that the adapter is busy, which is exactly what the switch shows by going disabled.

I call the helper before the mSwitch null check on purpose. The state is a fact about the adapter, not about the toggle, so a host should hear it even at a moment when no switch is attached.

Duplicates are a real concern because onCheckedChanged calls handleStateChanged(mBluetoothAdapter.getState()) right after enable() or disable(). Right after enable() the adapter most likely still reports STATE_OFF, and the TURNING_ON and ON broadcasts follow. Without a filter, a host would hear OFF twice before hearing TURNING_ON. I therefore keep the last reported state with a flag saying whether anything has been reported yet. A state equal to the last one is dropped. I use a flag instead of a sentinel value because the receiver turns a missing extra into Integer.MIN_VALUE, so no int value is free to mean "nothing yet".

The flag is cleared in two places. resume clears it just before its handleStateChanged call, so the host always gets the current state after a resume even if it matches what it heard before pause. The setter clears it too, so a newly installed listener is not denied a state that was last reported to an earlier one. The helper also returns early when no listener is set, without recording anything. That way a listener attached late still gets the first state that comes along. I update the comment in resume, which currently only explains the ordering against registerReceiver, to say why the flag is reset there.

There are some edge cases. With no adapter, resume returns before anything is registered or read, so the listener is never called. I state that in the setter's comment rather than inventing a synthetic STATE_OFF report. setSwitch reads getState() but applies it with setChecked directly and never goes through handleStateChanged, so it reports nothing. That is fine, because swapping the toggle does not change the adapter. After pause the receiver is unregistered and the checked listener is gone, so no reports arrive until the next resume. Broadcasts come on the main thread, as do the resume and onCheckedChanged paths, so the new fields need no synchronisation.

Here are two examples. Suppose a host sets a listener and calls resume while the adapter reports STATE_ON. Today nothing outside the switch reacts. With the new code the listener hears STATE_ON once, then the switch is checked as before. Now suppose the user flips the toggle on from STATE_OFF. enable() runs and getState() likely still returns STATE_OFF. That call is dropped as a repeat. Then the TURNING_ON broadcast is reported and the switch disables, and the ON broadcast is reported and the switch checks and enables. The switch behaves the same in both examples, and existing callers that never set a listener see no difference.

A test should pin down several things. After resume exactly one call arrives, carrying getState(). Back-to-back equal states produce one call. A second resume repeats the current state. Replacing the listener lets the new one hear the next state even when it is unchanged. A device without an adapter never calls the listener.

@@ -56,6 +56,21 @@
     private IntentFilter mIntentFilter;
 
     /**
+     * Receives the adapter states this enabler applies to its switch.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called with one of the BluetoothAdapter.STATE_* values, or whatever value a broadcast
+         * carried, whenever it differs from the state last reported to this listener.
+         */
+        void onBluetoothStateChanged(int state);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+    private boolean mHasReportedState = false;
+    private int mLastReportedState;
+
+    /**
      * Tells us if Bluetooth is on or off.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -135,7 +150,9 @@
         }
 
         // Syncs from the adapter before registering the receiver, so later broadcasts start from
-        // the current state.
+        // the current state. The last reported state is forgotten first, so the state listener
+        // hears the current state after every resume.
+        mHasReportedState = false;
         handleStateChanged(mBluetoothAdapter.getState());
 
         mContext.registerReceiver(mReceiver, mIntentFilter);
@@ -172,6 +189,15 @@
 
         setChecked(isOn);
         mSwitch.setEnabled(isOn || isOff);
+    }
+
+    /**
+     * Sets the listener told about adapter states, or clears it when null. The listener is called
+     * the next time a state is applied; it is never called on a device without Bluetooth.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+        mHasReportedState = false;
     }
 
     @Override
@@ -222,12 +248,26 @@
 
     }
 
-    /**
-     * Transitional states only disable the switch. ON and OFF set the check with mUpdateStatusOnly
-     * raised and then re-enable the switch; any other value unchecks and enables it without
-     * raising the flag.
+    private void reportState(int state) {
+        if (mStateChangeListener == null) {
+            return;
+        }
+        if (mHasReportedState && state == mLastReportedState) {
+            return;
+        }
+        mHasReportedState = true;
+        mLastReportedState = state;
+        mStateChangeListener.onBluetoothStateChanged(state);
+    }
+
+    /**
+     * Reports the state to the state listener, if any, when it differs from the last one
+     * reported, even when no switch is attached. Transitional states only disable the switch.
+     * ON and OFF set the check with mUpdateStatusOnly raised and then re-enable the switch; any
+     * other value unchecks and enables it without raising the flag.
      */
     void handleStateChanged(int state) {
+        reportState(state);
         if (mSwitch == null) {
             return;
         }
